When the "mine" page opens, the profile header first shows whatever is stored locally and is only corrected when the user-info reply arrives, and the two paints disagree. From storage, a long nickname is shown in full rather than shortened, and an empty signature shows as a blank line instead of the placeholder text. The follow, fan and account figures keep their layout defaults until the network answers, and stay that way offline. The first paint should follow the same rules as the live reply and show the last known figures for the signed-in user. The car-list cache must keep working as it does now.

Today the header is painted twice. The first paint comes from setUserInfoDetail, called early in layoutInit. It loads the avatar from PdcSPUtils.getUserFace() and puts PdcSPUtils.getUserName() and PdcSPUtils.getUserSign() straight into the two text views. The second paint is the 10007 branch of the handler. That branch measures the nickname with SysTools.getStrLength against the length of a fixed 13-character string, and above that limit it rebuilds the nickname character by character and appends "...". It shows profile_des_none when the signature is empty. It also sets the follow count, the fan count and the extcredits8 account line, which the first paint never touches.

So the two paths apply different rules to the same data. Take a nickname whose measured length is above the limit, say twenty characters that each measure 1, as the existing comment supposes. At start the view shows all twenty characters, and when the reply lands it jumps to the first thirteen plus "...". An empty stored signature shows as an empty line at start and then turns into the placeholder string. The three counters show whatever fragment_mine has in them until a reply arrives. With no network they never show a real value, because the 10007 branch saves only face, gender, nickname and signature through PdcSpHelper and nothing saves the counts.

The cause is that the rules live inline in the handler, and the cached path has never had enough data to apply all of them. I want one rendering path for a UserInfo and one for a car list. I also want the whole last reply kept, so that the first paint can go through that same path.

To keep the data I use FileCacheKit, which this class already uses for the car list through putAsync with a JSON string from DisplayUtil.getGson() and getAsObject with a TypeToken. PdcSpHelper only shows putString here, and I have no reader for it in view, so adding more preference keys would leave me unable to read them back. The file cache stores the reply as a whole, counts included, and reads it back typed. That is simpler and uses calls that already appear in the class in the same shape.

Keying matters. The car list sits under "" + "userCars".hashCode() in the "list" bucket, and that key is shared by everyone who signs in on the device. I will not touch that key, because earlier runs have stored data under it. I only move the expression into a constant so that the write in the 10000 branch and the read in layoutInit cannot drift apart. For the new profile cache I do not want the same weakness, because a stale profile of another account would look far worse than a stale list. So the key mixes in PdcSPUtils.getUserId(), the same id that DoGetUserInfo is called with. A reply is therefore stored under the user id current when it is handled, and another account simply finds nothing and falls back to the preference values. I reuse the "list" bucket string for the profile because it is the only bucket value I know works with both FileCacheKit calls. The bucket is probably just a namespace, and the keys differ anyway.

The new setUserInfoDetail first tries the cached UserInfo, inside a try with an empty catch in the file's usual style, so that an unreadable entry counts as no entry. If one is found, it is painted exactly as a live reply would be. If not, the three stored preference values go through the same nickname and signature helpers as a reply. A long stored name is then shortened, and an empty stored signature gets the placeholder, as the tvUserIntro field comment already promises. I assume getUserFace and getUserName return String. They are handed to Glide.load and setText today, so that is probably right, but it still has to be checked against PdcSPUtils.

The shortening loop moves into its own method unchanged. It uses the same limit, the same "append while below the limit" condition and the same "..." suffix, so live replies look exactly as before. The only addition is that an empty or null nickname returns an empty string before any measuring. For the preference path this matches what setText(null) showed. For the reply path it avoids handing null to SysTools.getStrLength, which may or may not tolerate it.

In the 10007 branch I store first and draw second. The old order drew the name and signature, then saved the preferences, then drew the avatar and counts. Any exception in between, which the handler's catch swallows silently, could leave the saved values out of date. Saving first means the PdcSpHelper keys keep their exact spellings, pdc_signture included, and the file cache is written before any view work. After that, showUserInfo draws everything. A null or wrongly typed msg.obj still fails inside the try and is ignored, as before.

The 10000 branch and the cached car read in layoutInit both build an AuhCarListAdapter and set it on list_mycar. They now share a small method that also assigns carItems, so the click listener keeps indexing the rows the adapter shows. The clear() of the old list before the swap stays where it is, and the JSON written is still carItems under the old key and bucket, so nothing stored changes shape.

Comments need mending along the way. The class comment says the header is filled from stored preferences, and it now comes from the cached profile when there is one. The tvUserName comment says shortening happens only in the 10007 branch. The spUserImg comment names the two places the avatar is loaded. The comment in the 10000 branch about matching the key expression becomes a remark about the shared constant. The ImgRefreshReceiver comment should say that its reload refreshes the cached profile too.

Concrete values after the change: with a cached reply holding follow_count 5, fans_count 12 and an empty signature, the header shows "5" and "12" and the placeholder as soon as layoutInit runs, where today it shows the layout defaults and an empty line. A fresh install, or a different user id, has no cached profile, so the header falls back to the preference values, now shortened and placeholdered. A later 10007 reply paints over it with identical rules, so nothing visibly jumps except changed data.

One edge is a profile cached by an older reply whose fields the server has since changed. That is the same staleness the car list already accepts, and the next 10007 reply overwrites both the views and the cache. Another is putAsync finishing after a later layoutInit reads. The worst case there is one start showing the previous reply, which is no worse than today's preference values.

A test should pin several things. A UserInfo shown from cache and the same UserInfo delivered as a 10007 message must produce identical texts in all five views. The car cache key must still equal "" + "userCars".hashCode(). Profiles cached under one user id must not be read under another. A corrupt profile entry must fall back to the preference values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and car list, and routes taps on the page's tabs to
- * other screens. layoutInit first fills the header from stored preferences and the car list from a
- * file cache. It then asks HttpUtil for the car list and the user info; both replies reach the one
- * handler. Message 10000 replaces and re-caches the car list, and 10007 fills the header and saves
- * the profile fields. The car list is later reloaded by refresh, by two activity results and by
+ * other screens. layoutInit first fills the header from the profile cached by the last 10007 reply
+ * for this user id, or from stored preferences when there is none, and the car list from a file
+ * cache. Cached and live data go through the same drawing methods, so both look alike. It then
+ * asks HttpUtil for the car list and the user info; both replies reach the one handler. Message
+ * 10000 replaces and re-caches the car list, and 10007 saves and caches the profile and then fills
+ * the header. The car list is later reloaded by refresh, by two activity results and by
  * one broadcast receiver, while a second receiver reloads the user info; both receivers are
  * registered on the host activity in layoutInit and unregistered in onDestroy.
  */
@@ -61,8 +63,8 @@
 
 
     /**
-     * Despite its name and id, this view shows the nickname, shortened in the 10007 branch when it
-     * is long.
+     * Despite its name and id, this view shows the nickname, shortened by shortenNickname when it
+     * is long, whether it comes from the cache, the preferences or a 10007 reply.
      */
     @BindView(R.id.tv_user_place)
     TextView tvUserName;
@@ -84,8 +86,8 @@
     @BindView(R.id.tv_file_name)
     TextView tv_fens_count;
     /**
-     * Bound through an id from the cn.beecloud R class; it shows the avatar loaded in
-     * setUserInfoDetail and again in the 10007 branch.
+     * Bound through an id from the cn.beecloud R class; it shows the avatar loaded by
+     * showUserFace, first from cached or stored values and again after a 10007 reply.
      */
     @BindView(cn.beecloud.R.id.spacer)
     ShapedImageView spUserImg;
@@ -100,6 +102,25 @@
      * into it, so it must match the rows the adapter shows.
      */
     private ArrayList<CarItem> carItems = new ArrayList<CarItem>();
+
+    /**
+     * File cache key of the car list. The value must stay "" + "userCars".hashCode(), as earlier
+     * runs stored the list under it.
+     */
+    private static final String CAR_LIST_CACHE_KEY = "" + "userCars".hashCode();
+
+    /**
+     * Cache bucket passed with every key of this fragment; each write and its read must use it.
+     */
+    private static final String CACHE_TYPE = "list";
+
+    /**
+     * File cache key of the last profile from a 10007 reply. It includes the user id the reply
+     * was requested with, so another account never sees this profile.
+     */
+    private static String userInfoCacheKey() {
+        return "" + ("userInfo" + PdcSPUtils.getUserId()).hashCode();
+    }
 
     /**
      * Receives the replies of DoGetCarList and DoGetUserInfo; msg.what picks the branch, other
@@ -116,52 +137,20 @@
                         // The old list is emptied before carItems points at the new one. Until a
                         // 10000 response arrives, carItems holds the cached rows, if any.
                         carItems.clear();
-                        carItems = (ArrayList<CarItem>) msg.obj;
-                        auhCarListAdapter = new AuhCarListAdapter(getActivity(), carItems);
-                        list_mycar.setAdapter(auhCarListAdapter);
-                        // The key expression and the "list" argument must match the read in
-                        // layoutInit, or the next start finds no cached cars.
+                        showCarList((ArrayList<CarItem>) msg.obj);
+                        // Written under the same key and bucket that layoutInit reads, so the
+                        // next start shows these cars at once.
                         FileCacheKit.getInstance().putAsync(
-                                "" + "userCars".hashCode(),
+                                CAR_LIST_CACHE_KEY,
                                 DisplayUtil.getGson().toJson(carItems),
-                                "list", null);
+                                CACHE_TYPE, null);
                         break;
                     case 10007:
                         UserInfo userInfo = (UserInfo) msg.obj;
-                        // The limit is what SysTools.getStrLength gives for a fixed 13-character
-                        // string, and the nickname is compared using the same measure.
-                        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-                        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-                            StringBuffer sb = new StringBuffer();
-                            // Characters are appended while the text measures below the limit, so
-                            // the last one may push it past. If each character measured 1, a
-                            // 20-character nickname would keep its first 13 and then get "..."
-                            // added.
-                            for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < userInfo.nickname.length(); i++) {
-                                sb.append(userInfo.nickname.charAt(i));
-                            }
-                            sb.append("...");
-                            tvUserName.setText(sb.toString());
-                        } else {
-                            tvUserName.setText(userInfo.nickname);
-                        }
-
-                        if (!TextUtils.isEmpty(userInfo.signature))
-                            tvUserIntro.setText(userInfo.signature);
-                        else
-                            tvUserIntro.setText(R.string.profile_des_none);
-                        // Saves the profile under these keys through PdcSpHelper; anything reading
-                        // them must use the same spellings, including pdc_signture.
-                        PdcSpHelper.putString("pdc_face", userInfo.face);
-                        PdcSpHelper.putString("pdc_gender", userInfo.gender);
-                        PdcSpHelper.putString("pdc_username", userInfo.nickname);
-                        PdcSpHelper.putString("pdc_signture", userInfo.signature);
-                        Glide.with(getActivity()).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
-                        // Concatenating with "" turns the counts into text; if they are ints,
-                        // passing them straight to setText would treat them as resource ids.
-                        tv_attention_count.setText(userInfo.follow_count + "");
-                        tv_fens_count.setText(userInfo.fans_count + "");
-                        tv_my_account.setText(userInfo.extcredits8);
+                        // The profile is stored before it is drawn, so a failure while drawing
+                        // cannot leave the stored values out of date.
+                        saveUserInfo(userInfo);
+                        showUserInfo(userInfo);
                         break;
                 }
             } catch (Exception e) {
@@ -196,18 +185,17 @@
             }
         });
 
-        // Stored values fill the header at once, before the 10007 reply overwrites them.
+        // The cached profile, or else the stored values, fills the header at once, drawn by the
+        // same rules the 10007 reply uses when it overwrites them.
         setUserInfoDetail();
         // The cache yields null when nothing was stored, leaving carItems empty and the list
         // without an adapter until the 10000 reply.
         ArrayList<CarItem> userCars = FileCacheKit.getInstance().getAsObject(
-                "" + "userCars".hashCode(), "list", new TypeToken<ArrayList<CarItem>>() {
+                CAR_LIST_CACHE_KEY, CACHE_TYPE, new TypeToken<ArrayList<CarItem>>() {
                 });
 
         if (userCars != null) {
-            carItems = userCars;
-            auhCarListAdapter = new AuhCarListAdapter(getActivity(), carItems);
-            list_mycar.setAdapter(auhCarListAdapter);
+            showCarList(userCars);
         }
         // Both requests share the handler, so their replies may arrive in either order; this is
         // harmless because each branch updates different views.
@@ -252,16 +240,114 @@
     private ImgRefreshReceiver imgRefreshReceiver;
 
     /**
-     * Reads the avatar, name and signature stored through PdcSPUtils; Glide shows the default face
-     * until the image loads.
+     * Fills the header from the profile cached by the last 10007 reply for the current user id.
+     * When none is cached, or the entry cannot be read, it falls back to the avatar, name and
+     * signature stored through PdcSPUtils, drawn by the same rules as a reply.
      */
     private void setUserInfoDetail() {
+        UserInfo cached = null;
+        try {
+            cached = FileCacheKit.getInstance().getAsObject(
+                    userInfoCacheKey(), CACHE_TYPE, new TypeToken<UserInfo>() {
+                    });
+        } catch (Exception e) {
+        }
+        if (cached != null) {
+            showUserInfo(cached);
+            return;
+        }
+        showUserFace(PdcSPUtils.getUserFace());
+        showUserName(PdcSPUtils.getUserName());
+        showUserSign(PdcSPUtils.getUserSign());
+    }
+
+    /**
+     * Draws every header field of a profile, whether it comes from the cache or a 10007 reply.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        showUserName(userInfo.nickname);
+        showUserSign(userInfo.signature);
+        showUserFace(userInfo.face);
+        // Concatenating with "" turns the counts into text; if they are ints, passing them
+        // straight to setText would treat them as resource ids.
+        tv_attention_count.setText(userInfo.follow_count + "");
+        tv_fens_count.setText(userInfo.fans_count + "");
+        tv_my_account.setText(userInfo.extcredits8);
+    }
+
+    /**
+     * Saves the profile under these keys through PdcSpHelper; anything reading them must use the
+     * same spellings, including pdc_signture. The whole reply is also cached under the current
+     * user id, so the next start can fill every header field before the reply arrives.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        PdcSpHelper.putString("pdc_face", userInfo.face);
+        PdcSpHelper.putString("pdc_gender", userInfo.gender);
+        PdcSpHelper.putString("pdc_username", userInfo.nickname);
+        PdcSpHelper.putString("pdc_signture", userInfo.signature);
+        FileCacheKit.getInstance().putAsync(
+                userInfoCacheKey(),
+                DisplayUtil.getGson().toJson(userInfo),
+                CACHE_TYPE, null);
+    }
+
+    /**
+     * Loads the avatar; Glide shows the default face until the image loads.
+     */
+    private void showUserFace(String face) {
         Glide.with(getActivity()).
-                load(PdcSPUtils.getUserFace()).
+                load(face).
                 placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(spUserImg);
-        tvUserName.setText(PdcSPUtils.getUserName());
-        tvUserIntro.setText(PdcSPUtils.getUserSign());
+    }
+
+    private void showUserName(String nickname) {
+        tvUserName.setText(shortenNickname(nickname));
+    }
+
+    /**
+     * Shows the signature, or the placeholder string when it is empty.
+     */
+    private void showUserSign(String signature) {
+        if (!TextUtils.isEmpty(signature))
+            tvUserIntro.setText(signature);
+        else
+            tvUserIntro.setText(R.string.profile_des_none);
+    }
+
+    /**
+     * Returns the nickname, shortened when it measures past the limit; an empty or null nickname
+     * gives an empty string without being measured.
+     */
+    private String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        // The limit is what SysTools.getStrLength gives for a fixed 13-character string, and the
+        // nickname is compared using the same measure.
+        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Characters are appended while the text measures below the limit, so the last one may
+        // push it past. If each character measured 1, a 20-character nickname would keep its
+        // first 13 and then get "..." added.
+        for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < nickname.length(); i++) {
+            sb.append(nickname.charAt(i));
+        }
+        sb.append("...");
+        return sb.toString();
+    }
+
+    /**
+     * Points carItems at the given list and shows it through a new adapter, so the click listener
+     * always indexes the rows on screen.
+     */
+    private void showCarList(ArrayList<CarItem> items) {
+        carItems = items;
+        auhCarListAdapter = new AuhCarListAdapter(getActivity(), carItems);
+        list_mycar.setAdapter(auhCarListAdapter);
     }
 
     /**
@@ -375,7 +461,8 @@
     }
 
     /**
-     * Reloads the user profile when a "com.teldarel.ACTION_REFRESH_IMG" broadcast arrives.
+     * Reloads the user profile when a "com.teldarel.ACTION_REFRESH_IMG" broadcast arrives; the
+     * reply also refreshes the cached profile used at the next start.
      */
     class ImgRefreshReceiver extends BroadcastReceiver {
         @Override
